Several paid-consultation tests can pass while the wrong number of coins moves. The reader who pays coins to see an answer is never checked for the deduction, so a payment that reveals the answer without charging still passes. The question-rules test runs with no coins at all, so a wrongful charge on a refused amount or a cancelled WeChat payment could never show. The answered-question helper never confirms the asker paid. Each paid path, and each path that must not pay, should confirm the balance before and after, alongside the screen checks.

This class drives the consultation screens and also talks to the server directly. The header says so: server().addCoins funds a user and ask posts to plat endpoints, while the comment in coins() says it reads coininfo.ucon from plat/checkcoin for whoever is signed in. Only one test uses coins() as intended. askWithCoinsOpensMyConsultations takes the balance after the top-up and later asserts before - 100. That is the pattern I want on the other money paths, because they currently judge a payment only by what the screen shows next.

Take otherUserPaysCoinsToSeeAnswer. It funds 10001 with 10 coins and opens the "all" list and the detail screen. It asserts the answer text is empty, opens the PayDialog and checks "咨询价：￥5元" and "您有10可用财币". It then picks rl_cb and pays, and waits until tv_answer_text contains "回调后分批布局". Nothing checks that coins left the account. If the server revealed the answer without deducting, the balance would still be 10 and the test would pass. If the detail screen's own request charged the viewer before the button was pressed, the test would not notice either.

I can pin the right values from the test itself. The dialog says the viewer has 10 coins. The comment beside it says a balance equal to the coin price is enough, so the coin price of this answer is 10 coins. Just before tapping btn_look, coins() must therefore still be 10, meaning opening the screen cost nothing. After the answer arrives it must be 0. Today, a server that forgets to charge leaves 10 and the test passes; afterwards the final assertEquals(0, coins()) fails on exactly that case. I call settle() before the last read so a reply still in flight cannot race the check. I also extend the comment on the 10-coin top-up to say the coins are spent in full.

askRulesUnderTenYuanAndUnpaidWeChat has the opposite gap. It checks that amounts of 5 and 99999999999 are refused with "输入金额必须大于10元", and that a WeChat attempt with 20 ends in "支付取消" while the screen stays open. But 10001 is never funded here. If any of those attempts wrongly went through a coin payment, the server would have nothing to take, and any charge would be invisible. The test asserts only the toasts, so "refused" is never shown to mean "nothing was charged".

The fix is to fund 10001 with 100 coins right after signIn and record coins() as before. Then assert the balance still equals before at three points: after the amount of 5 is refused, after the overlong amount is refused, and after the WeChat cancellation. The cancellation is the case that most needs it. rl_cb was selected earlier in the same test and then switched to rl_weixin, so a screen that keeps the earlier coin choice, or posts the question before payment is settled, is what this would expose. For that last check I call settle() first, so any request the screen still has queued has landed before the balance is read. An example: if 10001 starts with 0, before is 100, and every later read must still be 100; a wrongful 100-coin charge at any point would read 0.

Funding this test does not change what it already asserts. The comment on the amount of 5 says the check is local and the toast is read at once, so the minimum-amount refusal does not depend on the balance. The WeChat path does not involve coins. The toasts stay the same and the test order stays the same. The ShadowToast.reset() before the second attempt stays where it is.

The helper answeredQuestion is the third place. It signs in as 13800000004, adds 100 coins to 10004, and posts plat/addask with paytype 3 and payinfo 100. It takes the aid from the reply, signs in as 13800000003 and posts the answer. It never confirms the asker paid. askWithCoinsOpensMyConsultations shows the charge happens when the question is asked, not when it is answered, because its before - 100 check runs while the question is still "未回答". So the helper can check coins() right after addask, while still signed in as the asker, against the balance read after the top-up. I read before after the top-up, not assume 0 or 100, so whatever 10004 already held cancels out. Without this check, askerSeesAnswerAndEvaluates builds on a question that may never have been paid for, and a payment fault would surface later as a rating or display failure.

I considered putting the balance check inside coins() or in a new assertion helper that takes a phone number and signs in. I rejected both. Signing in is what decides whose balance coins() returns, and the tests control that order carefully. answeredQuestion, for example, must check the asker before switching to the practitioner. A helper that signs in on its own would silently change the session the next line relies on. Plain reads with assertEquals at each point keep the session order visible, as the existing test does.

I also thought about adding balance checks to practitionerAnswersFromMyConsultations and askerSeesAnswerAndEvaluates. Nothing in this class says what answering or rating should do to a balance; a practitioner might well be credited for an answer. Asserting "unchanged" there would be a guess, so I leave those tests alone. The checks I add rest only on figures the tests already state: the 100-coin charge, the 10-coin price equal to the balance, and refusal meaning no payment.

The header comment describes how server state is prepared and checked. I extend it with one sentence saying paid paths, and paths that must not pay, read the balance through coins() before and after. That keeps it true now that most money tests do this, not only the first.

None of this touches what callers rely on. answeredQuestion keeps its signature and still returns the aid; it only fails earlier if the payment did not happen. coins(), row, openAsk and openConsultations are unchanged. Each new assertion adds a check and none loosens an existing one. Nothing here changes a request body sent to the server.

@@ -4,7 +4,9 @@
  * to read it. Helpers reach the screens from MainActivity's Find tab through FindTest, then wait
  * for each list or detail reply before touching it. Server state is prepared and checked directly:
  * server().addCoins funds a user, and ask posts to plat endpoints. The signIn that comes first
- * decides whose question, answer or balance it is.
+ * decides whose question, answer or balance it is. Every paid path, and every path that must not
+ * pay, reads the balance through coins() on both sides of the payment, so a test cannot pass on
+ * the screens alone while the wrong number of coins moves.
  */
 package com.raldevan.wenchou.ask;
 
@@ -93,10 +95,17 @@
     static String answeredQuestion(String text) throws Exception {
         signIn("13800000004");
         server().addCoins("10004", 100);
+        // The balance after the top-up is kept, so the check below sees this question's cost
+        // rather than whatever 10004 held before.
+        int before = coins();
         // payinfo 100 matches the 100 coins just added, and the reply body carries the aid used
         // for the answer and for viewqa.
         String aid = ask("plat/addask", "{\"cuid\":\"10003\",\"askContent\":\"" + text
                 + "\",\"lasttime\":1,\"paytype\":3,\"payinfo\":100,\"isopen\":1}").getString("aid");
+        // A coin question is charged when it is asked, as askWithCoinsOpensMyConsultations shows
+        // while its question is still unanswered. Checked here, still signed in as the asker, so
+        // the tests built on this helper never read an answer that nobody paid for.
+        assertEquals(before - 100, coins());
         // The javadoc's 10003 answers, so the test signs in with that account before posting
         // addanswer.
         signIn("13800000003");
@@ -140,6 +149,10 @@
     @Test
     public void askRulesUnderTenYuanAndUnpaidWeChat() throws Exception {
         signIn("13800000001");
+        // Funded so that a coin payment taken by mistake would show in the balance; with no coins
+        // a wrongful charge would simply fail and leave nothing to see.
+        server().addCoins("10001", 100);
+        int before = coins();
         IntroduceQuestionActivity ask = openAsk("王明");
         ((EditText) ask.findViewById(R.id.et_contact)).setText("医药股什么时候见底？");
         ((EditText) ask.findViewById(R.id.et_money)).setText("5");
@@ -148,12 +161,15 @@
         tap(ask.findViewById(R.id.rl_cb));
         tap(ask.findViewById(R.id.bt_publish_word));
         assertEquals("输入金额必须大于10元", ShadowToast.getTextOfLatestToast());
+        // a refused amount charges nothing
+        assertEquals(before, coins());
         // an amount too long for a number is refused the same way
         ((EditText) ask.findViewById(R.id.et_money)).setText("99999999999");
         // Cleared so the assertion cannot pass on the toast left from the amount of 5.
         ShadowToast.reset();
         tap(ask.findViewById(R.id.bt_publish_word));
         assertEquals("输入金额必须大于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coins());
 
         ((EditText) ask.findViewById(R.id.et_money)).setText("20");
         // With 20 entered the amount passes, but the WeChat payment does not complete here, so the
@@ -162,6 +178,10 @@
         tap(ask.findViewById(R.id.bt_publish_word));
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ask.isFinishing());
+        // rl_cb was chosen before rl_weixin, so the cancelled WeChat payment must not fall back on
+        // the coins; settle lets any request the screen still has queued land before the read.
+        settle();
+        assertEquals(before, coins());
     }
 
     @Test
@@ -216,7 +236,8 @@
     @Test
     public void otherUserPaysCoinsToSeeAnswer() throws Exception {
         signIn("13800000001");
-        // 10 coins, checked below as enough for an answer priced at 5 yuan.
+        // 10 coins, checked below as enough for an answer priced at 5 yuan, and spent in full by
+        // paying for it.
         server().addCoins("10001", 10);
         AskInfoPopActivity all = openConsultations(R.id.pop_info_btn, AskInfoPopActivity.class);
         tap(row(all, "券商板块现在还能上车吗？"));
@@ -226,6 +247,8 @@
         TextView answerText = other.findViewById(R.id.tv_answer_text);
         // The answer text stays empty until the viewer has paid.
         assertEquals("", answerText.getText().toString());
+        // Opening the detail screen, whose own reply carries the balance, charges nothing.
+        assertEquals(10, coins());
         tap(other.findViewById(R.id.btn_look));
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         assertEquals("咨询价：￥5元", ((TextView) pay.findViewById(R.id.tv_purchase_num)).getText().toString());
@@ -236,5 +259,9 @@
         // checks by a phrase from it.
         tap(pay.findViewById(R.id.btn_look));
         waitFor(() -> answerText.getText().toString().contains("回调后分批布局"));
+        // The coin price equals the balance of 10, so paying it leaves nothing; an answer revealed
+        // without taking the coins is caught here rather than passing on the answer text.
+        settle();
+        assertEquals(0, coins());
     }
 }
